When ButlerService sets its callbacks while screens are already open, those callbacks are told only that each screen was created. A screen the user is looking at is never reported as started or resumed, so its later pause and stop arrive with no matching start and resume. New callbacks should be brought fully up to date: every live screen as created, then those currently started as started, then those currently resumed as resumed, all before the call that is being forwarded. No call may be reported twice, and callbacks that are already up to date should see no difference.

The holder stands between the application and whatever object ButlerService places in the static callbacks field. When target() finds an object there that is not the one in told, it records it and walks the alive list, calling onActivityCreated with a null bundle for each activity that has not been collected. That is all the catching up there is. The comment in the loop says so openly: earlier started and resumed calls are not repeated.

The gap matters because of when the service comes up. The header comment explains that creating an activity while no target is set is what starts the service, if a user is logged in. Services start asynchronously on Android, so the first screen has probably already gone through its start and resume by the time the callbacks are set. The late arrival is therefore the ordinary case and not a rare one.

Take one screen A, created, started and resumed while callbacks is null, with the service then setting its object. The next lifecycle call is A's pause. Under the present lines the new object receives onActivityCreated(A, null) and then onActivityPaused(A), and later onActivityStopped(A). It is told that A left the foreground without ever having been told that A was there. Anything on the receiving side that counts starts against stops would probably be off by one from then on.

With the change the same pause gives onActivityCreated(A, null), onActivityStarted(A), onActivityResumed(A), and only then onActivityPaused(A). The stop that follows has its start, and the pause has its resume. The receiver ends in the state it would have reached had it been present from the beginning, apart from the missing saved state, which stays null in the replay.

The cause is that the list remembers only which activities exist. A bare weak reference says nothing about how far the activity has come, so target() has nothing better to replay. The remedy is to store that next to the reference. I give each entry a small Screen object with the weak reference and a stage, which is CREATED, STARTED or RESUMED. Those three are enough: a paused activity is still started, and a stopped one is merely created, so a pause leads back to STARTED and a stop back to CREATED.

I considered using the existing started counter, which onActivityStarted already increments. It is only a total, though. It can say that one screen is started, but not which of three live ones that is, and it knows nothing about resumes. I also thought of asking the activity itself, for instance through its window focus, but focus is not the same as being resumed, and the lifecycle calls passing through here are the exact source. The counter keeps its own job and I leave it alone.

The order inside each method needs care. The stage has to be recorded after target() has run, not before. If onActivityStarted noted STARTED first and target() then met a new object, the replay would report the start and the forwarding below would report it again. With target() first, the replay describes the state just before the current call, and the current call is then forwarded once. This is the same arrangement onActivityCreated already has, where the new activity joins alive only after target() returns.

The same rule makes pause and stop come out right. On a pause the entry is still RESUMED while target() runs, so new callbacks hear the resume before the pause. On a stop after a pause it is STARTED, so they hear the start before the stop. Recording the stage does not depend on whether there is a target, and it must not, since the calls that arrive while callbacks is null are exactly the ones that have to be remembered.

With several live screens there is a choice between replaying each one in full and going over all of them stage by stage. I prefer the stages. Suppose A and B are alive, in that order in the list, and A has been brought back to the front, so A is RESUMED and B is CREATED. Replaying each in full would give A created, started and resumed, and then B created, so a receiver that treats the latest call as a hint about the current screen ends up on B. By stages it is A created, B created, A started, A resumed, and the last thing heard is the screen in front.

Going by stages also leaves the existing part of the replay as it is: one onActivityCreated with a null bundle per live activity, in list order, and the new calls only follow it. If B were started but not resumed, say behind a dialog-like activity, it would get its start in the second pass and be left out of the third, which is just what it went through.

Some activities have no entry to update. If the holder was registered after a screen had been created, a later start or resume finds nothing in the list, and I let it pass silently. Such a screen is not replayed today either, and its own calls are still forwarded as they come. An entry whose reference has been cleared is skipped in every pass of the replay, as the present loop skips it, and it cannot match a living activity when a stage is being recorded.

Destruction keeps its behaviour. The entry is removed before target() runs, so new callbacks that first appear at that moment hear about the other live screens and then receive the bare onActivityDestroyed. Announcing a screen as created only to destroy it in the next call would tell them nothing useful. Only the element type of that iteration has to follow the list. The identity check against told also stays: an object that returns after a null gap is still not replayed to.

What does change for the service is that its callbacks can now receive onActivityStarted and onActivityResumed during the catch-up, several calls within one lifecycle event. ButlerService assigns the field and later sets it to null, and neither assignment needs to change. It still has to be checked that its handlers cope with a start or resume that comes somewhat later than the real one. As these are the calls it would get from any normal screen, I expect no trouble. The comments that describe the replay as creation only have to be corrected along with the code.

A test can drive the holder directly with a recording callbacks object. It should set the object after a screen has resumed and expect created, started, resumed, paused on the next pause. It should set it between creation and start and expect exactly one start. It should use two screens with the older one in front and expect both creations before the first start, with the resume of the front screen last. A screen that has been paused and stopped before the object is set should be replayed as created only, and an object that is already up to date should see each call once with nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Sits between the Application's lifecycle calls and whatever ButlerService puts in the static
- * callbacks field. It keeps weak references to each created, not yet destroyed activity, plus a
- * count of started ones. target() notices when callbacks changes to a new object and replays
- * onActivityCreated with a null bundle for each live activity before forwarding. While no target
+ * callbacks field. It keeps weak references to each created, not yet destroyed activity, with the
+ * stage each one is in, plus a count of started ones. target() notices when callbacks changes to a
+ * new object and, before forwarding, replays onActivityCreated with a null bundle for each live
+ * activity, then onActivityStarted and onActivityResumed for those in that stage. While no target
  * is set, creating an activity starts the service if a user is logged in and it is not already
  * running.
  */
@@ -25,11 +26,20 @@
 /**
  * Hands the app's activity lifecycle to the butler: registered once with the application, it starts
  * ButlerService when a screen is created with a user logged in, forwards each lifecycle call to the
- * callbacks the service sets (first telling new callbacks of the screens already alive), and posts
- * KWAIBackGroundEvent when the app's last started screen stops.
+ * callbacks the service sets (first telling new callbacks of the screens already alive and whether
+ * each is started or resumed), and posts KWAIBackGroundEvent when the app's last started screen
+ * stops.
  */
 public final class ActivityCallbackHolder implements Application.ActivityLifecycleCallbacks {
 
+    /*
+     * The stages a live activity can be in, in ascending order: a resumed activity is also started,
+     * and a started one is also created.
+     */
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+
     /** Set by ButlerService while it runs. */
     public static Application.ActivityLifecycleCallbacks callbacks;
 
@@ -42,7 +52,7 @@
      * Weak references let collected activities drop out; cleared entries are removed in
      * onActivityDestroyed.
      */
-    private final List<WeakReference<Activity>> alive = new ArrayList<>();
+    private final List<Screen> alive = new ArrayList<>();
     /**
      * The last callbacks object the live activities were replayed to, compared by identity. A null
      * value does not reset it, so setting the same object back after a null gap skips the replay.
@@ -61,16 +71,50 @@
         Application.ActivityLifecycleCallbacks c = callbacks;
         if (c != null && c != told) {
             told = c;
-            for (WeakReference<Activity> ref : alive) {
-                Activity a = ref.get();
-                if (a != null) {
-                    // The replay carries no saved state, and only onActivityCreated is replayed;
-                    // earlier started and resumed calls are not repeated.
-                    c.onActivityCreated(a, null);
-                }
-            }
+            replay(c);
         }
         return c;
+    }
+
+    /**
+     * Brings new callbacks up to date with the live activities. Goes stage by stage over all of
+     * them, not activity by activity, so the resumed screen is the last one reported even when
+     * others were created after it.
+     */
+    private void replay(Application.ActivityLifecycleCallbacks c) {
+        for (Screen screen : alive) {
+            Activity a = screen.activity.get();
+            if (a != null) {
+                // The replay carries no saved state.
+                c.onActivityCreated(a, null);
+            }
+        }
+        for (Screen screen : alive) {
+            Activity a = screen.activity.get();
+            if (a != null && screen.stage >= STARTED) {
+                c.onActivityStarted(a);
+            }
+        }
+        for (Screen screen : alive) {
+            Activity a = screen.activity.get();
+            if (a != null && screen.stage >= RESUMED) {
+                c.onActivityResumed(a);
+            }
+        }
+    }
+
+    /**
+     * Notes the stage an activity is in from now on. Call it after target(), so a replay shows the
+     * stage before the current call and that call is reported once. An activity whose creation this
+     * holder never saw has no entry and is passed over.
+     */
+    private void setStage(Activity activity, int stage) {
+        for (Screen screen : alive) {
+            if (screen.activity.get() == activity) {
+                screen.stage = stage;
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,7 +122,7 @@
         // target() runs before the new activity is added, so a replay does not include it and it
         // is reported once, just below.
         Application.ActivityLifecycleCallbacks c = target();
-        alive.add(new WeakReference<>(activity));
+        alive.add(new Screen(activity));
         if (c != null) {
             c.onActivityCreated(activity, savedInstanceState);
         } else if (!ButlerService.running && BSInternal.getInstance().isLogin()) {
@@ -93,6 +137,7 @@
         // Counted for every activity, including those started before any target existed.
         started++;
         Application.ActivityLifecycleCallbacks c = target();
+        setStage(activity, STARTED);
         if (c != null) {
             c.onActivityStarted(activity);
         }
@@ -101,6 +146,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Application.ActivityLifecycleCallbacks c = target();
+        setStage(activity, RESUMED);
         if (c != null) {
             c.onActivityResumed(activity);
         }
@@ -109,6 +155,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Application.ActivityLifecycleCallbacks c = target();
+        // A paused activity is still started.
+        setStage(activity, STARTED);
         if (c != null) {
             c.onActivityPaused(activity);
         }
@@ -117,6 +165,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Application.ActivityLifecycleCallbacks c = target();
+        setStage(activity, CREATED);
         if (c != null) {
             c.onActivityStopped(activity);
         }
@@ -139,8 +188,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Removes this activity and any collected ones in one pass before forwarding, so a replay
         // triggered by target() below leaves it out.
-        for (Iterator<WeakReference<Activity>> it = alive.iterator(); it.hasNext(); ) {
-            Activity a = it.next().get();
+        for (Iterator<Screen> it = alive.iterator(); it.hasNext(); ) {
+            Activity a = it.next().activity.get();
             if (a == null || a == activity) {
                 it.remove();
             }
@@ -150,4 +199,16 @@
             c.onActivityDestroyed(activity);
         }
     }
+
+    /** A created, not yet destroyed activity and the stage it is in. */
+    private static final class Screen {
+
+        final WeakReference<Activity> activity;
+        /** CREATED, STARTED or RESUMED; a pause leads back to STARTED and a stop to CREATED. */
+        int stage = CREATED;
+
+        Screen(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
